The settings page test checks everything in one long method: the hidden logout button, the terms page, network detection, the version check and the hidden debug gesture. When an early step fails, none of the later steps run, so one broken item hides the state of all the others. It also lets one step's leftovers reach the next. The checks are loose as well. The up-to-date toast is never shown to be absent before the version tap. Nothing shows that fewer than seven title taps leave the page alone. Each item should be checked on its own, and these gaps closed.

Today `itemsOpenTheirPagesAndVersionCheckAsksServer` opens the settings page once through `openSettingsAsVisitor` and then runs five checks in order on the same activity. It asserts the logout button is not shown. It clicks the terms item and follows to a `BrowserActivity`, and clicks network detection and follows to a `NetCheckActivity`. It clicks the version item and waits for the up-to-date toast. Last, it taps the title seven times and follows to a `DebugActivity`. The method name only speaks of items and the version check, though it also covers the debug gesture.

The structure is the main weakness. JUnit stops a method at its first failed assertion. Suppose the network detection item stops opening its check page. `assertTrue(AppRun.follow(settings) instanceof NetCheckActivity)` fails, and the version toast and the seven-tap gesture are never exercised. The report shows one failure where the state of two features is unknown. The steps are also not independent. The network detection click is made on a settings page that has just started a browser page. The version check runs after two pages have been started from it. Whether an earlier step leaves something behind that helps or hinders a later one cannot be told from the test.

So I want one test per item, each starting from its own fresh launch. `openSettingsAsVisitor` is already written for exactly that. It is static and public, and several other test classes call it once per test before they do their own thing. Each new test method calls it at its start. The `@BeforeClass` server start stays as it is, because every test still needs the stub server up. The version test needs it most.

The alternative would be to keep one method and wrap each step so failures are collected. That fights JUnit instead of using it, and it still shares one activity across steps. Splitting into plain `@Test` methods gives one named result per item, costs nothing new, and matches how the rest of the suite uses these helpers. The tests get descriptive names: `visitorSeesNoLogoutButton`, `termsOfServiceOpensBrowserPage`, `networkDetectionOpensCheckPage`, `versionCheckAsksServerAndToastsUpToDate` and `sevenTitleTapsOpenDebugPage`. The old method name is not referenced from anywhere else, so renaming it breaks nothing.

Each existing assertion moves over unchanged into its own method, with the same view ids, the same `AppRun.follow` calls and the same `instanceof` checks. No check is dropped or loosened. The comments that sat beside those assertions move with them.

The version check is the first one to sharpen. Today the test clicks `updateVersionItem` and then waits until `UserTaps.latestToast()` equals the up-to-date string. If that same toast is already the latest one before the click, the wait succeeds at once, and the test proves nothing about the version item. That could happen if launching the home ran a version check of its own that toasts its result. In the new version test I first assert that the latest toast is not the up-to-date string, and only then click. For example, if the latest toast before the click is null, `getString(...).equals(null)` is false, the guard passes, and the wait then has to see the toast arrive from the tap. If the latest toast is already the up-to-date text, the old test passes without the version item doing anything, while the new test fails at the guard. I expect the launch path to be silent about versions, so the guard should hold, but that is what the test now pins down.

The second gap is the lower bound of the debug gesture. The test only shows that seven taps open the debug page. A counter that fired on the sixth tap would pass today. Six taps would start `DebugActivity` and the seventh tap would probably start it again or do nothing, and `AppRun.follow` would still find a debug page. So I add `sixTitleTapsOpenNothing`. It opens a fresh settings page, calls `tapTitle(settings, 6)`, and asserts that the settings page started nothing and is not finishing.

To see that nothing was started, I use Robolectric's own record of started intents. `Shadows.shadowOf(settings).getNextStartedActivity()` returns null when the activity has started nothing that has not already been consumed. Robolectric is already the runner here, so this brings in no new library, only an import of `org.robolectric.Shadows` and a static import of `assertNull`. After `openSettingsAsVisitor`, the only intent in play came from the home page and was consumed when it was followed. The settings page itself probably starts nothing on creation, so after six taps the queue should be empty. The `isFinishing` check guards against a tap that closes the page instead of opening another.

I considered reading the six-tap result through `AppRun.follow` as well. But I cannot be sure what it does when nothing was started: it may wait, fail or return the same activity. The shadow query answers the question directly with no such doubt.

`tapTitle` makes all of its clicks before it idles, so six taps arrive back to back, just as the seven do. If the gesture has a time window, both tests stay inside it in the same way. The only difference between the two cases is the count, which is what the pair of tests is meant to isolate. `titleBar` itself is unchanged, and the helpers keep their signatures, so the other test classes that call `openSettingsAsVisitor` and `tapTitle(settings, 7)` compile and behave exactly as before.

The file's header comment lists what the test checks, and the class comment says the test covers where the items lead. Both need to say that each item now runs on its own fresh launch. The header also has to mention the two new checks: that the toast must be absent before the tap, and that six taps open nothing. Otherwise the comments would describe a narrower test than the one that exists.

In the end each item has its own pass or fail. The version toast has to come from the version tap, and the debug gesture is pinned on both sides: seven taps open `DebugActivity`, and six leave the settings page where it is.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings page as a visitor, from the splash screen through the home's settings icon,
- * and checks where its items lead. Terms must open a browser page and network detection its check
- * page. The version item must toast that the app is up to date. Seven taps on the title must open
- * the debug page. titleBar finds the page's TitleBar by a depth-first search of the view tree, and
- * tapTitle clicks its title text.
+ * and checks where its items lead, each item in its own test on a fresh launch so one failure does
+ * not hide the others. Terms must open a browser page and network detection its check page. The
+ * version item must toast that the app is up to date, and that toast must not be there before the
+ * tap. Seven taps on the title must open the debug page, while six must open nothing. titleBar
+ * finds the page's TitleBar by a depth-first search of the view tree, and tapTitle clicks its
+ * title text.
  */
 package com.telnevio.weldefen.main.vp.setting.general;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-/** A9: the settings page from the home's settings icon, and where its items lead. */
+/** A9: the settings page from the home's settings icon, and where each item leads on a fresh launch. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingTest {
 
@@ -81,26 +85,54 @@
     }
 
     @Test
-    public void itemsOpenTheirPagesAndVersionCheckAsksServer() {
+    public void visitorSeesNoLogoutButton() {
         Activity settings = openSettingsAsVisitor();
         // A visitor is not logged in, so the logout button must be hidden.
         assertFalse(settings.findViewById(R.id.logoutBtn).isShown());
+    }
 
+    @Test
+    public void termsOfServiceOpensBrowserPage() {
+        Activity settings = openSettingsAsVisitor();
         EmailLoginRun.click(settings, R.id.termsOfServiceItem);
         Activity terms = AppRun.follow(settings);
         assertTrue(terms instanceof BrowserActivity);
+    }
 
+    @Test
+    public void networkDetectionOpensCheckPage() {
+        Activity settings = openSettingsAsVisitor();
         EmailLoginRun.click(settings, R.id.networkDetectionItem);
         assertTrue(AppRun.follow(settings) instanceof NetCheckActivity);
+    }
 
+    @Test
+    public void versionCheckAsksServerAndToastsUpToDate() {
+        Activity settings = openSettingsAsVisitor();
+        // Nothing may have shown the up-to-date toast before the version item is tapped.
+        assertFalse(settings.getString(R.string.tmt_common_up_to_the_latest_version)
+                .equals(UserTaps.latestToast()));
         EmailLoginRun.click(settings, R.id.updateVersionItem);
         // The version check goes to the stub server, whose answer must show as the up-to-date
         // toast.
         assertTrue(AppRun.waitFor(() -> settings.getString(R.string.tmt_common_up_to_the_latest_version)
                 .equals(UserTaps.latestToast())));
+    }
 
+    @Test
+    public void sevenTitleTapsOpenDebugPage() {
+        Activity settings = openSettingsAsVisitor();
         // Seven quick taps on the title must open the debug page.
         tapTitle(settings, 7);
         assertTrue(AppRun.follow(settings) instanceof DebugActivity);
     }
+
+    @Test
+    public void sixTitleTapsOpenNothing() {
+        Activity settings = openSettingsAsVisitor();
+        // One tap short of the gesture must start no page and leave the settings page open.
+        tapTitle(settings, 6);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
